When a layer's velocities are filled from an uphole table, the elevation layer is fetched and its enabled state checked again for every shot and receiver station, although neither changes during the fill. On large surveys this per-station lookup is wasted work in the inner loop. It should happen once per apply.

In apply, the row loop over the shot and receiver tables is the hot path: it runs once per station, and for velocity layers each pass already calls uphole.addTrace and averageVelocity. Inside that loop, the velocity branch also calls anchor.getDataFor(NodeType.Elevation) and elevations.isEnabled() on every row, and compares nodeType with NodeType.Velocity each time. None of these depend on the row or on the shot flag. The values written in the loop go to the layer of this panel's kind through data.setShotValue and data.setReceiverValue, and that is a different layer from the elevation layer when the kind is velocity. So the answer cannot change partway through, and the repeated lookups are pure overhead.

I move these decisions in front of the loop over both tables. The kind check becomes a local flag. The elevation layer is looked up only when the kind is velocity, and whether it is usable becomes one boolean that the row loop reads. I considered trimming averageVelocity or shortening the sample arrays passed to addTrace. That would change how the uphole functions are sampled, which could change results, and the per-sample arithmetic costs little next to a map-style lookup per station.

The results stay the same. For a velocity layer whose elevations are enabled, a station with surface 100, elevation 97 and a deepest depth of 3.2 still gets bottom = max(0.5, min(3.2, 3.0)) = 3.0. With elevations disabled or absent, bottom stays at maxDepth, 3.2, for every station as before. For other kinds, value is still surface less maxDepth, and the elevation layer is not fetched at all. That was already true before, because the lookup sat inside the velocity branch. The one visible difference is that, for a velocity layer, getDataFor and, when an elevation layer exists, isEnabled are now called once even when both tables have no rows, which has no effect.

A test should fill a velocity layer twice, with the elevation layer enabled and then disabled, and check that the clipped and unclipped averages per station match the values computed before.

@@ -85,6 +85,11 @@
 		float[] velocities = new float[samples];
 		for (int i = 0; i < samples; i++)
 			depths[i] = (float) (i * SPACING);
+		// The kind and the elevation layer's state do not change while the rows are walked, so they
+		// are looked up once here rather than once per station.
+		boolean velocity = nodeType == NodeType.Velocity;
+		TraceDataModel elevations = velocity ? anchor.getDataFor(NodeType.Elevation) : null;
+		boolean clipToElevation = elevations != null && elevations.isEnabled();
 		for (boolean shot : new boolean[] { true, false }) {
 			Table_Abstract table = shot ? grid.getShotTable() : grid.getReceiverTable();
 			int cx = table.column_indexOfColumn(RefractionSession.STATION_COLUMNS[1]);
@@ -92,10 +97,9 @@
 			for (int row = 0; row < table.row_count(); row++) {
 				double surface = grid.getTotalDelay(row, shot);
 				double value;
-				if (nodeType == NodeType.Velocity) {
-					TraceDataModel elevations = anchor.getDataFor(NodeType.Elevation);
+				if (velocity) {
 					double bottom = maxDepth;
-					if (elevations != null && elevations.isEnabled())
+					if (clipToElevation)
 						bottom = Math.max(SPACING, Math.min(maxDepth, surface - anchor.readElevation(row, shot)));
 					// The same depths and velocities arrays serve every station; the velocities
 					// are averaged right after this station's addTrace call.
